When an element carries several pairs with the same key, the parsed result keeps only the last value. The earlier ones vanish without a trace, so a caller can neither read them nor tell that anything was lost. For documents that use a repeated key as a list, or that contain an accidental duplicate, this is silent data loss.

Callers should be able to get every value read for a key, in document order, and to find out which keys occurred more than once. The existing map must keep its type and contents, with the last value winning.

The loss happens at a single call. For each matching child, parse obtains a PairEntry and calls hashMap.put with its key and value. The comment above that call already says it: HashMap.put keeps only the last value for a repeated key. The return value of put, which is the value being displaced, is ignored, so at that moment the earlier value is gone.

A small input shows it. Take an element whose matching children carry a=1, b=2 and a=3, in that order. Under the present lines getEntries gives a map with a mapped to 3 and b mapped to 2. The 1 is nowhere in the object, and nothing distinguishes this result from an element that held only b=2 and a=3. A caller who wants to treat the duplicate as a list, or to complain about it, has no information to work with.

The obvious alternative is to change the map itself to hold lists. I rule that out, because getEntries and setEntries are public and typed as HashMap<String, String>. Other code in the program probably reads single values from it, and its type is a promise I have no reason to break. Throwing an exception on a repeated key is also wrong, since it would reject documents that parse today.

Another option is a second complete collection holding every pair in document order. It is simple to fill, but it duplicates state that callers can alter. getEntries hands out the live map, so a caller may put or remove a key on it directly, and a separate full list would then disagree with the map. I would have to either copy the map on the way out, which changes what callers get, or accept two contradictory answers.

So I keep only what the map cannot hold: the values that were displaced, grouped by key in a private earlierValues map. The full list for a key is then those earlier values followed by whatever the map holds now. The map remains the authority on whether a key exists and what its current value is, and the new data only supplements it. An element without duplicates pays for one empty map and nothing more.

Three methods carry this. The private addPair checks whether the key is already in entries, moves the present value to the earlier ones if so, and then does the same put as today. The public getAllValues builds the list for one key. The public getRepeatedKeys answers which keys occurred more than once, so a caller who wants to warn about duplicates need not probe every key. Both public methods return fresh lists, so altering a result cannot disturb the element.

With addPair on the instance, the local hashMap in parse has no purpose. The root object is created at the top of parse with an empty map, so the pairs can go straight into it, and the closing setEntries call goes away. Should a child fail to parse, the half-filled root is not yet in anyone's hands, just as the local map is not today. According to the comment on the field, an early return leaves the empty default map in place. That still holds, because nothing is added before a child has been parsed.

Run the first example again. After a=1 and b=2 the map holds both and earlierValues is empty. On a=3, addPair finds a present, stores 1 under it and puts 3. getEntries gives a as 3 and b as 2, exactly as before. getAllValues gives 1, 3 for a and a single 2 for b, and getRepeatedKeys gives just a.

Order needs a decision for the repeated keys. I use a LinkedHashMap for earlierValues, so the keys come out in the order in which their first repetition is met. For a=1, b=2, b=3, a=4, a=5 the repeated keys are b and then a, because b repeats first, and the values for a are 1, 4, 5. The entries map stays a plain HashMap, so its iteration order is whatever it is today.

I test with containsKey rather than comparing get with null. A pair could conceivably have a null value, and a HashMap accepts one. With a null check, a first occurrence holding null would be mistaken for no occurrence and dropped, which is the very fault I am removing. Two pairs with an identical value also count as a repetition: a=1 twice gives 1, 1, since the document really does say it twice.

setEntries needs care. It replaces the map wholesale, so displaced values from the previous map would be nonsense next to the new one, and it now clears them. It also accepts null today, and getEntries then returns null. I leave that alone, but getAllValues must cope, so it returns an empty list in that case. getRepeatedKeys needs no such check, because the only route to a null map also empties earlierValues and the loop has nothing to visit.

Changes made through the live map give sensible answers too. If a caller puts 9 for a after the first example, the values become 1, 9, since the current value is always read from the map. If the caller removes a, its list is empty and it disappears from the repeated keys. One oddity remains: removing a and later putting it back makes the earlier 1 show up again. I accept that, because preventing it would mean wrapping the map that callers already hold, and going through setEntries gives a clean start.

The comments have to follow. The opening comment speaks of one map only, the class description mentions just the map, and the remark in the loop says that only the last value is kept. Each should say where the earlier values go. PairMapRoot extends XmlNodeBase, and if that base walks fields by reflection or is serializable, the extra private field deserves a look; I expect neither matters here, but it should be checked.

A test should pin down the three-pair example through parse: the map with its last value, both values for a in document order, and a as the sole repeated key. It should also cover an element with no duplicates, an unknown key giving an empty list, the five-pair example for the order of repeated keys, and a pair with a null value if PairEntry can produce one. Finally it should call setEntries after parsing duplicates, once with a new map and once with null, and confirm that nothing from the old map leaks through.

@@ -1,12 +1,17 @@
 /*
  * Reads a DOM element into a PairMapRoot, collecting key/value pairs from child elements parsed by
- * PairEntry.parse into one map. parse rejects an element whose local name differs from the decoded
+ * PairEntry.parse into one map. When a key repeats, the map holds the last value and the earlier
+ * ones are kept beside it. parse rejects an element whose local name differs from the decoded
  * table entry by throwing XmlException. It then walks the children only when AttrEntry.getMarker()
  * returns non-null. The static block fills strings and tagName when the class loads.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,7 +20,8 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 
 /**
- * XML element holding a map of key/value entries read from its child elements.
+ * XML element holding a map of key/value entries read from its child elements. The map has one
+ * value per key; getAllValues also gives the values that a repeated key had before its last one.
  */
 
 public class PairMapRoot extends XmlNodeBase {
@@ -26,12 +32,71 @@
      */
     private HashMap<String, String> entries = new HashMap<String, String>();
 
+    /**
+     * Values displaced from entries by a later pair with the same key, in document order. Only
+     * repeated keys appear here, and the last value of each is found in entries alone.
+     */
+    private final Map<String, List<String>> earlierValues =
+            new LinkedHashMap<String, List<String>>();
+
     public HashMap<String, String> getEntries() {
         return entries;
     }
 
+    /**
+     * Replaces the map. Earlier values of repeated keys are forgotten along with the old map.
+     */
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
+        earlierValues.clear();
+    }
+
+    /**
+     * Returns every value read for the key in document order, ending with the one in getEntries.
+     * The list is a new one, and it is empty when the map does not contain the key.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = new ArrayList<String>();
+        // setEntries accepts null, so there may be no map at all.
+        if (entries != null && entries.containsKey(key)) {
+            List<String> earlier = earlierValues.get(key);
+            if (earlier != null) {
+                values.addAll(earlier);
+            }
+            values.add(entries.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys that occurred more than once, ordered by where each was first repeated.
+     * The list is a new one, and it is empty when every key was unique.
+     */
+    public List<String> getRepeatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : earlierValues.keySet()) {
+            // A caller may have removed the key through getEntries.
+            if (entries.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts a parsed pair into the map, first saving the value it displaces, if any.
+     */
+    private void addPair(String key, String value) {
+        // containsKey, because a null value still counts as an occurrence.
+        if (entries.containsKey(key)) {
+            List<String> earlier = earlierValues.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<String>();
+                earlierValues.put(key, earlier);
+            }
+            earlier.add(entries.get(key));
+        }
+        entries.put(key, value);
     }
 
     public static PairMapRoot parse(Node n) throws Exception {
@@ -41,7 +106,6 @@
         if (!n.getLocalName().equals(strings[0])) {
             throw new XmlException(strings[3]);
         }
-        HashMap<String, String> hashMap = new HashMap<String, String>();
         NodeList subCollection = n.getChildNodes();
         for (int i1 = 0; i1 < subCollection.getLength(); ++i1) {
             Node subCollectionItem = subCollection.item(i1);
@@ -56,8 +120,8 @@
                 lName = subCollectionItem.getLocalName();
                 if (lName.equals(strings[1])) {
                   PairEntry pair = PairEntry.parse(subCollectionItem);
-                  // HashMap.put keeps only the last value for a repeated key.
-                  hashMap.put(pair.getKey(), pair.getValue());
+                  // The map keeps the last value for a repeated key; addPair saves the others.
+                  root.addPair(pair.getKey(), pair.getValue());
                 }
               }
             }
@@ -67,7 +131,6 @@
                throw unwrap(variable);
             }
         }
-        root.setEntries(hashMap);
         return root;
     }
 
